When the reassign dialog misbehaves, the device log says nothing about why. If no listener is attached, the user picks an option, the dialog closes and nothing is reassigned, without a trace. A missing or empty option list is equally silent, as is a list handed over while the dialog is already open. Please make the log show where the options came from and how many there are, what became of a pick or a cancel, when a listener is set, and when a button meant to be hidden is absent. Option contents must stay out of the log, and the dialog must behave as before.

The most important silent failure is in the selection callback. It checks whether listener is null, notifies it if it is not, and calls dialog.dismiss() either way. From the user's side a pick that reached the listener and a pick that reached nobody look identical: the dialog goes away. The log does not separate them either, because nothing is written in either case.

That state is easy to reach. The comment on the listener field says the listener is not kept in the arguments, so a recreated dialog has none until setListener is called again. The survey detail fragment attaches its listener right after creating the dialog, which covers the first showing. Whether it also attaches one after recreation still has to be checked, and that is exactly the sort of question a log line should answer.

The second gap is where the options come from. onCreateDialog keeps the field if it is set and otherwise reads the "options" entry from the arguments. If the arguments are absent, or the entry is null, options stays null and still goes to setupOptions at the end of the method. Someone looking at an empty dialog or a failure further on cannot tell which of the two routes was taken.

I want the outcome of that lookup recorded immediately after it happens, before any view is inflated. If something later in the method fails on a null list, the explanation is then already in the log. A local source string starts as "field" and becomes "arguments" only inside the branch that reads the bundle, so the message follows the real path and does not repeat the condition somewhere else.

Take a first showing with three options and a listener attached. Today the lookup is skipped because the field is set, and nothing is logged. With the new lines the log holds "Showing 3 options from the field, recreated=false, listener=true". If the user picks the second entry, it adds "Option at position 1 of 3 selected" at debug level, and then the listener is called and the dialog dismissed as before.

Now take the same dialog after recreation, with no listener set again. Today the options come back from the bundle, the pick skips the listener branch and the dialog closes. Under the new lines the opening message reads "Showing 3 options from the arguments, recreated=true, listener=false", and the pick produces a warning saying that position 1 of 3 was selected but no listener is set. Those two messages together give the whole explanation.

I log the missing listener as a warning only at the moment of the pick. At creation it is just a flag in the message, since setListener may legitimately be called a little later, and a warning there would be noise for a caller that does nothing wrong. A null or empty option list is different: by that point it is what setupOptions will receive, so it deserves a warning straight away.

setOptions has a quieter trap. It only assigns the field, while the adapter is given its list by setupOptions when the dialog is created. Calling the setter while the dialog is on screen therefore does not hand the new list to the adapter. I could make the setter refresh the list, but that changes behaviour nobody has asked for. A warning makes the misuse visible and leaves the result alone. I test isShowing() and not merely that dialog is non-null, because the field may still hold an old dialog after it has closed, and supplying options before another showing is fine.

A late setOptions call also affects the pick message, because the position is looked up in the current field. After a replacement the picked option may not be found, which gives position -1, and the field may even be null, so the lookup guards against that. The number is then odd but honest, and the earlier warning explains it. Logging must never be the thing that throws in the selection path.

Contents are a deliberate omission. An option in a reassign list probably describes a person or a role, and device logs get copied into all sorts of places. I therefore log only sizes, positions and flags, and never concatenate a ReassignOption into a message. The comment on the tag states that rule so that later messages keep to it.

Two smaller cases complete the picture. The done and apply buttons are hidden only when the layout has them, so if an id changes in the layout, the lookup returns null and a button could remain visible with no hint why; a debug line in the else branch covers that. Cancelling is the other: backing out or tapping outside leaves the listener uncalled, which resembles a lost pick. Overriding onCancel, with the super call first, separates the two, since dismissing after a pick does not go through cancel.

I put the pick message in a private method of the dialog and call it from the adapter's callback, in place of writing to the log there directly. Inside that anonymous subclass, a simple name such as TAG could resolve to an inherited member of the adapter if it has one. The call also comes before the listener is notified, so the record exists even if the listener throws. The field comment on listener says a selection just closes the dialog, so it needs to mention the warning too.

A test should pin the warning paths more than the exact debug wording. One case picks an option with no listener and expects a warning and a closed dialog; another attaches a listener and expects one notification and no warning. A third creates the dialog with an empty list and expects a warning at creation. It is also worth asserting that no message contains the option's text. The existing survey details test shows the dialog without a listener, and creation only adds log output there, so it should need no change.

@@ -9,7 +9,9 @@
 import app.annotations.adapter.ReassignOptionAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
 
 public class ReassignDialog extends DialogFragment {
 
+    /**
+     * Messages under this tag carry sizes, positions and flags only, never the content of an
+     * option.
+     */
+    private static final String TAG = "ReassignDialog";
+
     private AlertDialog dialog;
     private RSPEmptySupportRecyclerView recyclerView;
 
     /**
      * Held only in this field, not in the arguments, so a recreated dialog has no listener until
-     * setListener is called again; a selection then just closes the dialog.
+     * setListener is called again; a selection then only logs a warning and closes the dialog.
      */
     private ReassignListener listener;
 
@@ -51,6 +59,7 @@
         ReassignOptionAdapter adapter = new ReassignOptionAdapter(options) {
             @Override
             public void onOptionSelected(ReassignOption option) {
+                logSelection(option);
                 if (listener != null) {
                     listener.onOptionSelected(option);
                 }
@@ -77,10 +86,18 @@
     }
 
     public void setListener(ReassignListener listener) {
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
         this.listener = listener;
     }
 
     public  void setOptions(ArrayList<ReassignOption> options){
+        // The adapter gets its list in onCreateDialog, so a later call does not reach the screen.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Options set while the dialog is showing, the visible list is not updated, size="
+                    + sizeOf(options));
+        } else {
+            Log.d(TAG, "Options set, size=" + sizeOf(options));
+        }
         this.options=options;
     }
 
@@ -89,9 +106,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The field wins when set; after recreation the field is null and the options come from
         // the bundle saved by newInstance.
+        String source = "field";
         if (options == null && getArguments() != null) {
             options = (ArrayList<ReassignOption>) getArguments().getSerializable("options");
+            source = "arguments";
         }
+        logOptions(source, savedInstanceState != null);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.value_selection_dialog, null);
@@ -108,10 +128,14 @@
         View doneBtn = layout.findViewById(R.id.done_button);
         if (doneBtn != null) {
             doneBtn.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Layout has no done button to hide");
         }
         View applyBtn = layout.findViewById(R.id.apply_button);
         if (applyBtn != null) {
             applyBtn.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Layout has no apply button to hide");
         }
 
         dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
@@ -125,4 +149,46 @@
         setupOptions(options);
         return dialog;
     }
+
+    /**
+     * Runs when the user backs out or taps outside, not when a selection dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a selection, options=" + sizeOf(options));
+    }
+
+    /**
+     * Records what onCreateDialog found. A missing listener is only a flag here, since it may
+     * still be set before the user picks an option.
+     */
+    private void logOptions(String source, boolean recreated) {
+        String state = "recreated=" + recreated + ", listener=" + (listener != null);
+        if (options == null) {
+            Log.w(TAG, "No options in the field or the arguments, " + state);
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "Empty option list from the " + source + ", " + state);
+        } else {
+            Log.d(TAG, "Showing " + options.size() + " options from the " + source + ", " + state);
+        }
+    }
+
+    /**
+     * The position is -1 when setOptions has replaced the list since the dialog was created and
+     * the picked option is not in the new one.
+     */
+    private void logSelection(ReassignOption option) {
+        int position = options == null ? -1 : options.indexOf(option);
+        String picked = "Option at position " + position + " of " + sizeOf(options) + " selected";
+        if (listener == null) {
+            Log.w(TAG, picked + ", but no listener is set");
+        } else {
+            Log.d(TAG, picked);
+        }
+    }
+
+    private static String sizeOf(List<?> options) {
+        return options == null ? "null" : String.valueOf(options.size());
+    }
 }
